A receiver of push messages cannot tell whether a payload is an application event without mapping it, and an unknown or missing event code makes the mapping throw. Let callers ask beforehand, so other pushes can be handled separately. Mapping itself must keep failing as today.

fromMap passes whatever sits under GCM_PARAMETER_EVENT_CODE to parseEventCode, which looks it up in ApplicationEventsEnum and runs checkNotNull on the result. An unknown or absent code therefore ends in a NullPointerException and no model. That is reasonable for a payload that is meant to be an application event, but it leaves a receiver no clean way to find out whether it is one. The GCM listener service calls fromMap(parameters) directly, and its choices are to catch a NullPointerException, which could also hide a real bug, or to repeat the key and enum lookup itself.

I want a public boolean question, isApplicationPush, next to the mapping. Making fromMap return null for unknown codes would be shorter, but it would change what existing callers get and move the failure to some later dereference. Relaxing parseEventCode has the same drawback. A separate method leaves the strict path alone, and it belongs here because this class already knows which key holds the code and which enum resolves it.

Only the event code should decide. The comment in fromMap says that other missing keys merely give null fields, so a payload without a city or link is still an application push. I test the code for null before the lookup, so the answer for an absent code does not depend on how the enum treats null. For unknown codes I rely on getCandidateEventByCode returning null, which the existing checkNotNull already presumes.

Take a payload with eventCode "9", which the comment in parseEventCode gives as unknown: today the only answer is the exception from fromMap, whereas isApplicationPush returns false and fromMap still throws if called. An empty map likewise gives false. A test should pin down both of those, a known code with every other key missing giving true, and the unchanged exception for "9". The comment in fromMap should point to the new check. The listener service gains nothing until it calls the check, which is a separate step.

@@ -23,7 +23,8 @@
 
     public static ApplicationPushModel fromMap(final Map<String, String> parameters) {
         // Missing keys yield null fields, except the event code. A missing or unknown event code
-        // makes parseEventCode throw.
+        // makes parseEventCode throw. Callers that may also receive other kinds of push can ask
+        // isApplicationPush first.
         return ApplicationPushModel.builder()
                 .eventCode(parseEventCode(parameters.get(GCM_PARAMETER_EVENT_CODE)))
                 .offerTitle(parameters.get(GCM_PARAMETER_JOB_TITLE))
@@ -45,6 +46,20 @@
         return parameters;
     }
 
+    /**
+     * Tells whether a push payload describes an application event, so that a receiver of several
+     * kinds of push can check before calling {@link #fromMap(Map)}.
+     *
+     * Only the event code decides. The other keys may be missing, as they may be in fromMap.
+     *
+     * @param parameters key-value payload of the push message
+     * @return true if the payload carries an event code known to ApplicationEventsEnum
+     */
+    public static boolean isApplicationPush(final Map<String, String> parameters) {
+        final String code = parameters.get(GCM_PARAMETER_EVENT_CODE);
+        return code != null && ApplicationEventsEnum.getCandidateEventByCode(code) != null;
+    }
+
     private static ApplicationEventsEnum parseEventCode(final String code) {
         final ApplicationEventsEnum event = ApplicationEventsEnum.getCandidateEventByCode(code);
         // checkNotNull throws NullPointerException with the offending code in its message. An
